Study queries that give a study date together with a half-open study time range are handled wrongly. With date 20200101, a time of "0800-" also reaches into later days, and "-1200" yields a value that cannot be read as a date range at all. DICOM clients may send either form, and users then get wrong answers or none. An open time range should limit only the side it names and stay within the requested date or date range. A time holding just a dash should restrict nothing. Closed ranges and single times should keep working as they do now.

When a request carries a study date, the code looks further down the tag list for the study time and folds it into the date value. It splits the time on the dash and tells only two cases apart: exactly two tokens, treated as a range, and everything else, treated as a single time and glued to the end of the date with value += time. A half-open range such as "0800-" or "-1200" has a dash but only one token, so it lands in the second case.

The glued result means something different from what the client asked. For date 20200101 and time "0800-" the value becomes "202001010800-". The dash that belonged to the time now belongs to the whole datetime, so it reads as "from 08:00 on 1 January 2020, with no end". Studies from every later day then match, although the request named a single day.

The other direction is worse. For date 20200101 and time "-1200" the value becomes "20200101-1200". That reads as a range whose upper end is "1200", and convertDicomDateToDBDate says in its own comment that it needs at least 8 characters. A four-character end cannot be converted, so the query probably fails as a whole instead of returning the morning's studies. If the date is itself a range, gluing "0800-" onto it leaves a value with two dashes, which has no sensible reading either.

What I want is for the open side of the time range to fall back to the plain date on that side. The closed-range code already splits the date at its dash and gives each end its own hour, and that is the right shape; it only lacks the notion of an end without an hour. So "0800-" on 20200101 becomes "20200101", then the formatted hour for "0800", then "-20200101". Likewise "-1200" becomes "20200101-20200101" followed by the formatted hour for "1200". Both stay inside the requested day.

I considered filling the missing side with an explicit 000000 or 235959, since the whole-day check already knows those values. I prefer the bare date. It is what an ordinary date range without a time produces, so an open end then means the same as it does there, and I do not have to settle on a last second of the day. The comment on the conversion says that a date alone turns into "2020-01-01*". As an upper bound this should probably cover the whole day, as it must for plain date ranges, but that is worth confirming against the search itself.

The logic sits several levels deep inside a switch case, and two more branches there would make it very hard to follow. I move it into a private static method, combineDateAndTime, which takes the two strings and returns the combined one, with a small companion, appendTime, that adds an hour to one end. The case then just assigns the result to value. The companion returns the date untouched when either part is empty, which covers open times and keeps the present handling of open date ranges, where an empty date end stays empty.

Closed ranges must not move. With date 20200101 and time "0800-1200" the old expression and the new one both give the date plus the first formatted hour, a dash, and the date plus the second. The whole-day shortcut for 000000 to 235959, or 000000 to 000000, still hands back the date alone. A single time such as "0800" is still appended directly, giving "202001010800", and an empty time still leaves the date as it is. A time with more than two tokens is malformed and keeps being appended too.

Two smaller edges need a decision. A time of just "-" has no token and is currently appended, turning 20200101 into "20200101-", an open-ended date range. It names no limit on either side, so I return the date unchanged. Padding is the other one: DICOM text values are padded to an even length, and "0800-" has five characters, so it travels with a trailing space. The value accessor probably strips that, but if it does not, the space would count as a second token. Trimming the time before splitting is cheap and removes the doubt.

A study date holding several values separated by backslashes is not split before the time is merged in. The closed-range code has the same limit today, since it only looks for a dash, and I leave that alone because changing it would alter results outside this need.

Tests can go through createTMRequest, which a test already calls on a small generator. They should pin a single date with "0800-" and with "-1200", checking that both bounds fall on 20200101 and only the named side carries an hour. A date range with each open form, an open date range with an open time, and a lone dash belong there too, next to "0800-1200" and "0800" as guards on present behaviour.

@@ -125,6 +125,8 @@
 
 	/**
 	 * returns a TmRequest to be used to fill the response to a cqfind.
+	 * A study time range may be open on either side ("0800-" or "-1200"); it then limits only
+	 * the side it names and stays within the study date.
 	 * @param requestKeys dicomHeader
 	 * @return a TM request
 	 */
@@ -170,33 +172,7 @@
 								j++;
 								continue;
 							}
-							String time = t2.getString();
-							if (!time.isEmpty()) {
-								 List<String> tokensList= StringUtilities.getTokensList(time, "-", false);
-								 if (tokensList.size()==2) { // range
-									 // A range from 000000 to 235959, or from 000000 to 000000,
-									 // means the whole day, so only the date is used.
-									 if ((tokensList.get(0).startsWith("000000") &&
-										   tokensList.get(1).startsWith("235959")
-											) ||
-										   (tokensList.get(0).startsWith("000000") &&
-										   tokensList.get(1).startsWith("000000"))
-										) {
-										// whole day, no time restriction
-									} else {
-										// Example: date 20200101 with time "0800-1200" becomes
-										// "20200101" + formattedHour("0800") + "-20200101" +
-										// formattedHour("1200").
-										// For a date range, each end receives its own hour.
-										int dash = value.indexOf('-');
-										String fromDate = dash < 0 ? value : value.substring(0, dash);
-										String toDate = dash < 0 ? value : value.substring(dash + 1);
-										value = (fromDate.isEmpty() ? "" : fromDate + DateUtilities.formattedHour(tokensList.get(0))) + "-" + (toDate.isEmpty() ? "" : toDate + DateUtilities.formattedHour(tokensList.get(1)));
-									}
-								 } else {
-							    	 value += time;
-								 }
-							}
+							value = combineDateAndTime(value, t2.getString());
 							break;
 						}
 						// Study date and acquisition datetime both map to criterion type 4.
@@ -275,6 +251,41 @@
 							  value,null);
 	}
 
+	/**
+	 * Limits a DICOM date or date range to a time or time range. Example: date 20200101 with time
+	 * "0800-1200" becomes "20200101" + formattedHour("0800") + "-20200101" + formattedHour("1200").
+	 * For a date range, each end receives its own hour; an open side of the time adds no hour.
+	 */
+	private static String combineDateAndTime(String date, String time)
+	{
+		// "0800-" has an odd length, so it may carry a padding space.
+		String range = time.trim();
+		List<String> tokensList = StringUtilities.getTokensList(range, "-", false);
+		String fromTime = "";
+		String toTime = "";
+		if (tokensList.size() == 2) {
+			fromTime = tokensList.get(0);
+			toTime = tokensList.get(1);
+			// A range from 000000 to 235959, or from 000000 to 000000,
+			// means the whole day, so only the date is used.
+			if (fromTime.startsWith("000000") &&
+				(toTime.startsWith("235959") || toTime.startsWith("000000"))) {
+				return date;
+			}
+		} else if (tokensList.size() == 1 && range.endsWith("-")) {
+			fromTime = tokensList.get(0);
+		} else if (tokensList.size() == 1 && range.startsWith("-")) {
+			toTime = tokensList.get(0);
+		} else {
+			// A lone "-" names no limit; a single time is simply appended.
+			return "-".equals(range) ? date : date + range;
+		}
+		int dash = date.indexOf('-');
+		String fromDate = dash < 0 ? date : date.substring(0, dash);
+		String toDate = dash < 0 ? date : date.substring(dash + 1);
+		return appendTime(fromDate, fromTime) + "-" + appendTime(toDate, toTime);
+	}
+
 	private void addDateTimeCriteriaToTMRequest(TmRequest request, int type, String value)
 	{
 		// A backslash separates several values; each one becomes its own criterion.
@@ -324,6 +335,12 @@
 		}
 
 		return requestCriteria;
+	}
+
+	/** Adds the hour to one end of a date range; an open end or a missing hour stays as it is. */
+	private static String appendTime(String date, String time)
+	{
+		return date.isEmpty() || time.isEmpty() ? date : date + DateUtilities.formattedHour(time);
 	}
 
 	private static String convertDicomDateToDBDate(String dicomDate)
